Recent-simulation entries are only restored when the named simulation is already registered at the moment its RecentSimulation line is parsed. If the line comes before the simulation is registered, or the simulation cannot be found, the entry is dropped without any message. Because the next save writes only what the recent-compute menu holds, the entry is then lost for good.

Restore these entries once the whole project file has been read, so their position in the file no longer matters. Keep the order they appear in the file, give a name listed more than once a single entry, and report names that still match no simulation.

Today parseProjectFileLine handles a RecentSimulation line by calling addRecentSimulation(param) straight away. That method tries getManager(name, WatSimulation.class), then getManager(name, FrmSimulation.class), and returns quietly when both are null. A comment above the call states the limitation openly: the simulation must already be loaded for its recent-menu entry to appear.

That dependency on ordering is the weakness. parseProjectFileLine runs line by line inside super.readProjectFile. Whether a given simulation is registered when its RecentSimulation line arrives depends on how the base reader orders and registers manager entries, and this class cannot control that.

The loss also carries forward. writeProject builds the RecentSimulation lines from the recent-compute menu components of the WatFrame. An entry that failed to resolve at read time never reaches the menu, so the next saveProject leaves it out of the file. Nothing tells the user this happened, because addRecentSimulation returns without a message.

The fix I want is to separate collecting the names from resolving them. While the file is parsed, the RecentSimulation branch only records the name in a new transient list. When super.readProjectFile has returned, readProjectFile walks that list and resolves each name. By then every line of the file has been handled, so anything the file registers is registered. I keep the field transient and lazily create it in the parse branch, because toolBarMenuItems shows that a transient field initialised at its declaration can come back null after deserialization.

One alternative the code hints at is retrying only the failures, by calling addRecentSimulation at parse time and queuing just the misses. That splits one concern across two moments and makes the final menu order depend on which names happened to resolve early. Resolving everything in one pass after the read is simpler and keeps file order. Another option is to resolve from the CreateProgramToolbarRunnable that is already queued on the Swing thread. That delays the menu past the end of readProjectFile, though, and mixes recent simulations into toolbar work, so I prefer a synchronous step inside readProjectFile.

The step goes after getStreamalignAliasManager and before the toolbar runnable is queued. It runs whether or not the base read succeeded. The present code also adds entries during a partial read, so gating this on b would be a new restriction. The javadoc of readProjectFile lists the steps that run regardless of success, and I extend it to include recent simulations so it stays true.

readProjectFile also clears the list before calling the base read. Names left over from an earlier read of the same instance, for instance one that threw partway, then cannot leak into this one. The resolving method takes a copy of the list, clears it, and works from the copy, so the queue is always empty afterwards.

addRecentSimulation keeps its lookup exactly as it is: WatSimulation first, then FrmSimulation, with the same cast. The only change is that it returns a boolean, true when a menu entry was added and false when neither lookup found anything. It is private, so the signature change affects nothing outside the class.

For duplicates, the resolving method remembers which names it has already added and skips repeats. Today two identical RecentSimulation lines call addRecentSimulationMenu twice. What the frame does with that probably depends on its own implementation, but a single entry per name is clearly what the file means. Names are compared with equals, the same exact matching getManager is given.

Names that still resolve to nothing are dropped, as they are today, but now a line is printed: "resolvePendingRecentSimulations:no simulation named " followed by the name. That follows the same System.out.println style createSchematicsForConfigurations already uses for its own failure. I deliberately do not carry unresolved names forward into the next save. A simulation that was deleted or whose file is gone would otherwise keep its line forever, with no way for the user to clear it.

Take a file where "RecentSimulation=Base Run" is parsed before the simulation Base Run has been registered. Under the present lines both getManager calls return null and the entry silently disappears. After the next save no RecentSimulation line for Base Run remains. Under the new lines "Base Run" is queued, looked up once the base read has finished, and found, so the menu gets its entry and the next save writes it back.

Take a second file with "RecentSimulation=Gone" twice and "RecentSimulation=A" once, where A exists and Gone does not. Today A gets its entry and Gone is dropped twice with no notice. With the change, A gets one entry, and Gone prints the message twice, because a name is only marked as added after it resolves. I accept that: the message repeats the file's duplication honestly, and nothing reaches the menu for it.

writeProject itself does not change its output. Its comment about the recent-compute menu gains a note that these lines are read back only after the whole file, so their position relative to the simulation entries no longer matters. The parse branch comment is rewritten for the same reason, because the old one would now be false.

A test should write a project file in which a RecentSimulation line precedes the simulation's registration, read it, and assert that the recent-compute menu holds a ComputeSimulationMenuItem for that simulation. It should also check that a repeated line yields a single item, and that an unknown name yields none without an exception.

@@ -139,6 +139,13 @@
 	 * configurePlugins.
 	 */
 	private ArrayList<String> pluginNames;
+	/**
+	 * Names from RecentSimulation lines, collected while the project file is parsed and resolved
+	 * by readProjectFile once the whole file has been read, so that the simulations they name
+	 * are registered whatever their position in the file; transient like the other read-time
+	 * state, and created on the first such line.
+	 */
+	private transient List<String> pendingRecentSimulations;
 
 
 	static {
@@ -438,10 +445,14 @@
 
 	/**
 	 * The base read result decides whether study managers are created, and it is also the value
-	 * returned. The plugin, program order, alias manager and toolbar steps run whether or not the
-	 * read succeeded.
+	 * returned. The plugin, program order, alias manager, recent simulation and toolbar steps run
+	 * whether or not the read succeeded.
 	 */
 	protected boolean readProjectFile(BufferedReader br) {
+		// Recent-simulation names are collected by parseProjectFileLine during the base read and
+		// resolved further down, once every simulation in the file has been registered.
+		if (this.pendingRecentSimulations != null)
+			this.pendingRecentSimulations.clear();
 		boolean b = super.readProjectFile(br);
 
 		// Uses pluginNames, which parseProjectFileLine fills from ProjectPlugin lines.
@@ -463,6 +474,9 @@
 		// force load the program order manager
 		ProgramOrderManager pom = this.getProgramOrderManager();
 		StreamAlignAliasManager samm = this.getStreamalignAliasManager();
+
+		// The whole file has been read, so every simulation it registers can now be found.
+		resolvePendingRecentSimulations();
 
 		// Toolbar creation touches the browser frame's menus and toolbars, so it is deferred to
 		// the Swing event thread.
@@ -804,7 +818,9 @@
 			}
 
 			// The browser frame is cast to WatFrame to reach its recent-compute menu; menu entries
-			// other than ComputeSimulationMenuItem are skipped.
+			// other than ComputeSimulationMenuItem are skipped. These lines are resolved only after
+			// the whole file is read back, so their position relative to the simulations does not
+			// matter.
 			WatFrame wf = (WatFrame) Browser.getBrowserFrame();
 			JMenu m = wf.getRecentComputeMenu();
 			if (m != null) {
@@ -878,9 +894,11 @@
 		}
 
 		if ("RecentSimulation".equalsIgnoreCase(type)) {
-			// The simulation is looked up at read time, so it must already be loaded for its
-			// recent-menu entry to appear.
-			this.addRecentSimulation(param);
+			// Only the name is kept here; readProjectFile looks the simulation up after the whole
+			// file has been read, so the line may come before or after the simulation's own entry.
+			if (this.pendingRecentSimulations == null)
+				this.pendingRecentSimulations = new ArrayList<String>();
+			this.pendingRecentSimulations.add(param);
 			return true;
 		}
 
@@ -897,10 +915,39 @@
 	}
 
 	/**
-	 * Searches WatSimulation managers first, then FrmSimulation managers, for the name. A name
-	 * matching neither is ignored without notice.
-	 */
-	private void addRecentSimulation(String name) {
+	 * Adds a recent-compute menu entry for each name queued by parseProjectFileLine, in file
+	 * order, and then empties the queue. A name listed more than once gets a single entry. Names
+	 * that still match no simulation are reported and dropped, so the next save does not write
+	 * them back.
+	 */
+	private void resolvePendingRecentSimulations() {
+		if (this.pendingRecentSimulations == null || this.pendingRecentSimulations.isEmpty())
+			return;
+
+		List<String> names = new ArrayList<String>(this.pendingRecentSimulations);
+		this.pendingRecentSimulations.clear();
+
+		List<String> added = new ArrayList<String>();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+
+			if (added.contains(name))
+				continue;
+
+			if (addRecentSimulation(name))
+				added.add(name);
+			else
+				System.out
+					.println("resolvePendingRecentSimulations:no simulation named " + name);
+		}
+	}
+
+	/**
+	 * Searches WatSimulation managers first, then FrmSimulation managers, for the name, and
+	 * returns whether a recent-compute menu entry was added. A name matching neither adds
+	 * nothing and returns false.
+	 */
+	private boolean addRecentSimulation(String name) {
 		WatSimulation sim = (WatSimulation) this.getManager(name,
 			WatSimulation.class);
 
@@ -908,9 +955,10 @@
 			sim = (WatSimulation) this.getManager(name, FrmSimulation.class);
 
 		if (sim == null)
-			return;
+			return false;
 
 		((WatFrame)Browser.getBrowserFrame()).addRecentSimulationMenu(sim);
+		return true;
 	}
 
 	/**
